For Jeju, asking for the arrival infos of one route at one bus stop always fails with NotSupportedException, although the lookup for a whole stop already delivers arrival infos route by route. A screen that follows a single route at a stop therefore gets nothing. Make this lookup return the arrival infos of the given route at the given stop. If the route has no arrivals there, the result should be an empty list. A missing stop ID or route ID should give BusStopException or RouteException, and request failures should be passed on. The whole-stop lookup must keep its results.

The two-argument loadArrivalInfosOf, which takes a BusStop and a Route, does no work today. Its body returns Result(NotSupportedException()) whatever it is given, so even a stop and a route with valid IDs are refused. The one-argument overload for a BusStop does much more: it requests the stop's arrivals, reads routeInfoList, and passes each item to createRoute. The gap is therefore not missing data. The provider already fetches what the narrower question needs and never offers it in that form.

The direct way to close the gap is to ask for the whole stop and keep only the wanted route. I considered looking for an endpoint that answers for a single route at a stop, but nothing in this code points to one, and I don't want to guess at request parameters for a public service. Filtering a reply that the provider already understands relies on nothing new from the server. The cost is that the reply also carries routes that are then dropped, which is acceptable for one stop.

The next question is how to share the request. The simplest idea is for the two-argument overload to call the one-argument overload and unpack its Result<Routes>. That would wrap the routes in a Routes object only to take them out again, and it would tie this method to how Result and Routes expose their contents, which these methods only construct. HTTPRequestUtility.Response is a better carrier, because this code already reads value and exception from it. I will therefore move the request and the item conversion into a private method, requestArrivalRoutes, which returns a Response holding a List<Route>.

With that in place, the one-argument overload becomes short. It checks busStopID, calls requestArrivalRoutes, returns any exception, and wraps the routes in Routes as it does now. The parameters, the parsing call and the conversion of each item stay where they are and only become the body of the private method. A reply without a usable routeInfoList still ends in emptyList(), so the whole-stop result is the same as before in that case too.

The two-argument overload needs two IDs, and I check both before anything is sent. A null busStopID gives BusStopException, which matches the one-argument overload, and a null routeID gives RouteException. The routeID check matters for correctness as well as for the error. If an item in the reply had no readable ID, its routeID could be null, and comparing null with null would match that item to a route that the caller never identified. When both IDs are missing, the stop is reported first.

For matching I compare routeID and not the name. Names are display text, and two variants of a line could plausibly share one, whereas the ID is what identifies a route to the service. I collect the infos with filter and flatMap instead of taking the first match, because the reply might list the same route more than once, for example when two buses are on their way. Taking only the first item would silently drop the later bus, while flatMap keeps every info in the order of the reply.

Take a stop with busStopID "100" and a route with routeID "405", and suppose that the reply holds one route with ID "405" and one arrival info, and another with ID "360" and one arrival info. Under the present lines the call returns NotSupportedException and no request is made. Under the new lines the filter keeps only the "405" route, and the result is a list with its single arrival info. The one-argument overload returns both routes for that stop before and after the change.

If the same call asks for routeID "500", the filter matches nothing and the result is an empty list. I prefer that to an exception, because a route with no bus approaching is an ordinary state and not a failure. It does mean that a route which never serves the stop looks the same as one with no arrivals at the moment. I accept that, since the caller supplies the pair and probably picked the route from that stop. A failed request or an unreadable reply is still reported through the exception from requestArrivalRoutes.

A few things around the method need attention. The NotSupportedException import loses its only purpose here, so it should go. The comment on the capability flags says that arrival infos can be looked up for a bus stop, and it should now mention a single route as well. The flags themselves describe the lists and the stop lookup, so their values stay. The app registers this provider for Area.JEJU with a plain JejuDataProvider() call, and that construction is unaffected. Any caller that treats NotSupportedException as the normal answer for Jeju will now receive real data, which is the purpose of the change.

Tests should pin down the selection and the error order. With a canned reply holding routes "405" and "360", the two-argument call should return only the infos of "405", and a reply with two "405" items should give the infos of both in order. An unknown route should give an empty list without an exception. A null busStopID and a null routeID should each give their own exception without a request being made. One more test should confirm that the one-argument overload still returns every route for the same reply.

@@ -5,7 +5,8 @@
  * then sends the request and passes the reply text and any request exception through
  * parseJsonObjectResponse or parseJsonArrayResponse, returning at once if that yields an
  * exception. Route items from both stop lookups share createRoute, and every JSON member is read
- * through valueOrNull, so absent or mistyped members become null instead of throwing.
+ * through valueOrNull, so absent or mistyped members become null instead of throwing. Arrival
+ * infos for one route at one stop are picked by route ID from the reply for the whole stop.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -17,7 +18,6 @@
 import java.util.Locale
 
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -34,7 +34,7 @@
 class JejuDataProvider : DataProvider {
     /**
      * Capability flags: the stop and route lists carry no arrival infos of their own, but arrival
-     * infos can be looked up for a bus stop.
+     * infos can be looked up for a bus stop, either for all of its routes or for a single one.
      */
     override fun isBusStopsContainsArrivalInfos(): Boolean {
         return false
@@ -134,6 +134,19 @@
 
     override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
         val busStopID = busStop.busStopID ?: return Result(BusStopException())
+        val arrivals = requestArrivalRoutes(busStopID)
+        arrivals.exception?.let { return Result(it) }
+
+        // A response without an exception always has a value, so the !! holds.
+        return Result(Routes(arrivals.value!!.toMutableList()))
+    }
+
+    /**
+     * Requests the arrivals of a whole bus stop and turns every routeInfoList item into a Route
+     * that carries its own arrival infos. Both arrival lookups for a bus stop go through here, so
+     * they read the same reply in the same way.
+     */
+    private fun requestArrivalRoutes(busStopID: String): HTTPRequestUtility.Response<List<Route>> {
         // Same flow as loadRoutesOf but with another endpoint and the extra type parameter; each
         // item still goes through createRoute.
         val params = mapOf(
@@ -152,7 +165,7 @@
                 true
             )
         val parsed = parseJsonObjectResponse(response.value, response.exception)
-        parsed.exception?.let { return Result(it) }
+        parsed.exception?.let { return HTTPRequestUtility.Response(exception = it) }
         val root = parsed.value
 
         val routeList = root!!["routeInfoList"].valueOrNull { it.asJsonArray }?.mapNotNull {
@@ -161,12 +174,25 @@
             route
         } ?: emptyList()
 
-        return Result(Routes(routeList.toMutableList()))
+        return HTTPRequestUtility.Response(routeList)
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        // Arrival infos for one route at one stop are always refused with NotSupportedException.
-        return Result(NotSupportedException())
+        // Both IDs are checked before anything is sent. Without the route ID check, a null ID
+        // would match reply items that have no readable ID.
+        val busStopID = busStop.busStopID ?: return Result(BusStopException())
+        val routeID = route.routeID ?: return Result(RouteException())
+
+        val arrivals = requestArrivalRoutes(busStopID)
+        arrivals.exception?.let { return Result(it) }
+
+        // The reply covers every route of the stop, so only the wanted one is kept. A route that
+        // is listed more than once gives the infos of all its items, and a route that is not
+        // listed gives an empty list.
+        val arrivalInfos = arrivals.value!!
+            .filter { it.routeID == routeID }
+            .flatMap { it.arrivalInfos }
+        return Result(arrivalInfos)
     }
 
     override fun loadBusStopsOf(route: Route): Result<BusStops> {
